The relation screen can show one page while the labels and title say something else. If it is opened with a tab index other than 0, 1 or 2, the pager still lands on a real page. The labels are left unstyled and the title is never set. The public `selectedIndex` also keeps its starting value after the user swipes or taps, so it stops saying which tab is shown. The styling code repeats the same three blocks, which makes such mismatches easy to introduce. Any start index should produce a consistent page, label and title, and the tracked index should follow the visible tab.

Today the screen reads its starting tab straight from the intent with `getIntExtra(KEY_INDEX, TAB_MUTUAL)` and stores the raw value in `selectedIndex`. It passes that value to `binding.viewPager.setCurrentItem(selectedIndex)` and then to `updateTabs(selectedIndex)`. Both `updateTabs` and `setTitle` are chains of equality checks against 0, `TAB_FOLLOWERS` and `TAB_FANS`. Any other value simply falls through. The styling doc comment even says so: an index outside 0 to 2 leaves the labels unchanged, and `setTitle` ignores it.

The pager does not ignore a bad index. `ViewPager.setCurrentItem` clamps its argument. Anything below zero becomes page 0, and anything at or above the adapter count becomes the last page.

So the two halves of the screen disagree. Take `startAt(context, 5)`. The pager shows page 2, the fans list. `updateTabs(5)` matches no branch, so all three labels keep whatever the layout gave them, and the title keeps the layout's text. `selectedIndex` stays 5.

With `startAt(context, -1)` the pager shows the mutual-follow page, and again nothing is highlighted or titled. The existing in-app callers pass 0, 1 and 2, so they work. The class comment promises that the highlighted label, the title and the visible page stay in step, and that promise only holds for those three values.

The second gap is `selectedIndex` itself. It is public and named as if it reflects the current tab. It is written once, in `onCreate`, and never again. After a swipe to the fans page, `onPageSelected` calls `updateTabs(2)` while `selectedIndex` still holds 0. The same happens after a tap on a label. Anything reading the field later gets a stale answer.

The third problem is shape rather than behaviour. `updateTabs` holds three nearly identical six-line blocks. `setTitle` holds three parallel branches. `onClick` holds three more branches that each call `setCurrentItem` and `updateTabs` with the same constant. The knowledge of which label, title string and page go together is spread over three places. Keeping that mapping consistent by hand is exactly how the page, label and title could drift apart.

I want a single normalisation point for the start index, and a table-driven version of the tab handling. The normalisation mirrors the pager's own clamping. A value below `TAB_MUTUAL` becomes `TAB_MUTUAL`, and a value above `TAB_FANS` becomes `TAB_FANS`. That means the page a caller gets today does not change for any input; only the labels and title now agree with it.

Falling back to `TAB_MUTUAL` for every bad value would also be defensible. However, it would change which page appears for something like index 5, which today opens fans. I prefer not to alter the page anyone already lands on. The clamping happens in `onCreate`, next to the `getIntExtra` call, and its comment is extended to say so. `startAt` keeps writing whatever index it is given, so the intent format stays as it is.

For the styling I introduce a small private helper that returns the three labels in tab order: `tvMutualFollow`, `tvFollow`, `tvFans`. That order matches the fragments added in `setupPager`. A second helper styles one label, choosing `shape_c12ffffff_c6` and `Color.WHITE` when it is selected, and `shape_c1e1e28_c6` and the `m64_3` colour otherwise. These are the same resources the three blocks use today.

`updateTabs` becomes a loop over the labels. The title strings move into a `TITLE_RES` array in the same order: `mutu_follow`, `follow`, `fans`. `setTitle` then becomes a bounds check followed by one lookup. The labels are probably plain `TextView`s, given how they are used with `setTextColor` and `setBackgroundResource`. Even if they are a subclass, a `TextView` array holds them, and this needs the `android.widget.TextView` import.

I build the label array on demand from `binding` rather than caching it in a field. That way it cannot be read before `createBinding` has run, whichever order the base class uses.

`updateTabs` keeps its public contract for out-of-range values. An index outside 0 to 2 returns early, leaving labels and title untouched, and the doc comment is rewritten to say so. For valid values the visible result is identical to today. It now also records the index in `selectedIndex`, so every path keeps the field current: the initial selection, `onPageSelected` and label taps.

I considered guarding only `setTitle` and leaving the three blocks alone. That fixes nothing for the unstyled labels, though, and leaves the duplication that caused the mismatch. `setTitle` still returns nothing for an invalid index, as before, and it still overrides the activity method with the same signature.

`onClick` and `setupPager` both do "move the pager, then restyle". I fold that into a private `selectTab`. It carries the comment that used to sit in `onClick` about `onPageSelected` repeating the same styling when the page really changes. `setupPager` calls `selectTab(selectedIndex)` before it adds the page listener, and its comment is adjusted so it no longer says `updateTabs` is called there directly.

`onClick` looks the tapped view up in the label array and calls `selectTab` with its position. It keeps the final `ivBack` branch that calls `finish()`, even though the back button has its own lambda listener. Dropping it is not part of this task.

Edge cases: the default when the extra is missing is still `TAB_MUTUAL`, and the normalisation leaves 0, 1 and 2 untouched, so `startAt(context, 1)` behaves exactly as now. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to mutual and fans without any arithmetic that could overflow. Because `updateTabs` ignores out-of-range input, an outside caller passing a bad value still cannot leave `selectedIndex` pointing outside the tabs.

A test should pin down the following:

- **Intent index 5:** the fans page is shown, `tvFans` has the white text and light background, the title reads the fans string, and `selectedIndex` is 2.
- **Intent index -1:** the mutual-follow page is shown, highlighted and titled.
- **Missing extra:** the mutual-follow page is shown, highlighted and titled.
- **Swipe from 0 to 1:** `selectedIndex` becomes 1 and only `tvFollow` is highlighted.
- **Tapping each label:** the pager moves to the matching page.
- **`updateTabs(7)`:** labels, title and `selectedIndex` are left as they were.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +37,15 @@
     public static final int TAB_FOLLOWERS = 1;
     public static final int TAB_FANS = 2;
     public static final String KEY_INDEX = "intent_key_index";
+    /**
+     * Title strings in tab order, so TITLE_RES[TAB_FOLLOWERS] is the followers title.
+     */
+    private static final int[] TITLE_RES = {R.string.mutu_follow, R.string.follow, R.string.fans};
     public ArrayList<Fragment> fragments;
+    /**
+     * The tab currently shown. It starts as the clamped KEY_INDEX extra and updateTabs keeps it in
+     * step with every swipe or tap.
+     */
     public int selectedIndex = TAB_MUTUAL;
 
     public static void startAt(Context mContext, int index) {
@@ -46,44 +55,66 @@
     }
 
     /**
-     * Gives the chosen label the light background and white text and dims the other two. An index
-     * outside 0 to 2 leaves the labels unchanged, and setTitle ignores it as well.
+     * Maps any index onto a real tab the same way ViewPager clamps setCurrentItem: anything below
+     * TAB_MUTUAL opens the mutual-follow tab and anything above TAB_FANS opens the fans tab.
+     */
+    private static int normalizeIndex(int index) {
+        if (index < TAB_MUTUAL) {
+            return TAB_MUTUAL;
+        }
+        if (index > TAB_FANS) {
+            return TAB_FANS;
+        }
+        return index;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= TAB_MUTUAL && index <= TAB_FANS;
+    }
+
+    /**
+     * The three labels in tab order, so the label at TAB_FANS belongs to the fans page.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{binding.tvMutualFollow, binding.tvFollow, binding.tvFans};
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setBackgroundResource(selected ? R.drawable.shape_c12ffffff_c6 : R.drawable.shape_c1e1e28_c6);
+        label.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.m64_3));
+    }
+
+    /**
+     * Gives the chosen label the light background and white text, dims the other two and records
+     * the index in selectedIndex. An index outside 0 to 2 leaves the labels, the title and
+     * selectedIndex unchanged.
      */
     public void updateTabs(int position) {
-        if (position == 0) {
-            binding.tvMutualFollow.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
-            binding.tvFollow.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFans.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvMutualFollow.setTextColor(Color.WHITE);
-            binding.tvFollow.setTextColor(getResources().getColor(R.color.m64_3));
-            binding.tvFans.setTextColor(getResources().getColor(R.color.m64_3));
-        } else if (TAB_FOLLOWERS == position) {
-            binding.tvFollow.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
-            binding.tvMutualFollow.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFans.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFollow.setTextColor(Color.WHITE);
-            binding.tvMutualFollow.setTextColor(getResources().getColor(R.color.m64_3));
-            binding.tvFans.setTextColor(getResources().getColor(R.color.m64_3));
-        } else if (TAB_FANS == position) {
-            binding.tvFans.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
-            binding.tvMutualFollow.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFollow.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFans.setTextColor(Color.WHITE);
-            binding.tvMutualFollow.setTextColor(getResources().getColor(R.color.m64_3));
-            binding.tvFollow.setTextColor(getResources().getColor(R.color.m64_3));
+        if (!isTab(position)) {
+            return;
+        }
+        selectedIndex = position;
+        TextView[] labels = tabLabels();
+        for (int i = 0; i < labels.length; i++) {
+            styleLabel(labels[i], i == position);
         }
         setTitle(position);
     }
 
     @Override
     public void setTitle(int index) {
-        if (index == 0) {
-            binding.tvTitle.setText(getResources().getString(R.string.mutu_follow));
-        } else if (TAB_FOLLOWERS == index) {
-            binding.tvTitle.setText(getResources().getString(R.string.follow));
-        } else if (TAB_FANS == index) {
-            binding.tvTitle.setText(getResources().getString(R.string.fans));
-        }
+        if (isTab(index)) {
+            binding.tvTitle.setText(getResources().getString(TITLE_RES[index]));
+        }
+    }
+
+    /**
+     * Moves the pager and restyles right away. If the page actually changes, onPageSelected calls
+     * updateTabs again with the same index, which repeats the same styling.
+     */
+    private void selectTab(int index) {
+        binding.viewPager.setCurrentItem(index);
+        updateTabs(index);
     }
 
 
@@ -107,10 +138,9 @@
         // of being rebuilt.
         binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
-        // The start page is set before the listener is added, so updateTabs is called directly to
-        // style and title the first tab.
-        binding.viewPager.setCurrentItem(selectedIndex);
-                updateTabs(selectedIndex);
+        // The start page is set before the listener is added, so selectTab calls updateTabs
+        // directly to style and title the first tab.
+        selectTab(selectedIndex);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,8 +176,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra opens the mutual-follow tab.
-        selectedIndex = getIntent().getIntExtra(KEY_INDEX, TAB_MUTUAL);
+        // A missing extra opens the mutual-follow tab, and an index outside the three tabs is
+        // pulled onto the nearest one so the labels and title match the page shown.
+        selectedIndex = normalizeIndex(getIntent().getIntExtra(KEY_INDEX, TAB_MUTUAL));
         initListeners();
     }
 
@@ -160,18 +191,14 @@
 
     @Override
     public void onClick(View view) {
-        // Moves the pager and restyles right away. If the page actually changes, onPageSelected
-        // calls updateTabs again with the same index, which repeats the same styling.
-        if (view == binding.tvFans) {
-            binding.viewPager.setCurrentItem(TAB_FANS);
-            updateTabs(TAB_FANS);
-        } else if (view == binding.tvFollow) {
-            binding.viewPager.setCurrentItem(TAB_FOLLOWERS);
-            updateTabs(TAB_FOLLOWERS);
-        } else if (view == binding.tvMutualFollow) {
-            binding.viewPager.setCurrentItem(TAB_MUTUAL);
-            updateTabs(TAB_MUTUAL);
-        } else if (view == binding.ivBack) {
+        TextView[] labels = tabLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (view == labels[i]) {
+                selectTab(i);
+                return;
+            }
+        }
+        if (view == binding.ivBack) {
             finish();
         }
     }
